The confirmation dialog can be closed by tapping outside it or pressing back, but then the caller's callback hears nothing, so whoever waits for an answer never gets one. Closing the dialog that way, or cancelling it from code, should count as a refusal and be reported just like the Cancel button, once per showing. Answering OK must not also report a cancel.

The dialog exists to ask a question and pass the answer to a `DialogOKCallBack`, yet one way of answering is lost. `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user may leave by back or by a tap outside. Both go through the platform's `cancel()`, which dismisses the window and knows nothing of our callback. The only place that reports a refusal is the click listener on `rlCancel`, which calls `dismiss()` and then `callback.onClickCancel()`. `DialogManagerUtil` builds the dialog with a callback and shows it, so anything waiting on that callback is left without an answer.

Making the dialog non-cancelable would close the gap, but it takes away an exit that `onCreate` deliberately allows. Registering an `OnCancelListener` is closer, but there is only one such slot: outside code setting its own listener would silently replace ours. The platform also delivers that listener through a posted message, so the report would arrive later than the button's does today. Overriding `cancel()` avoids both problems. It calls `super.cancel()` and then `callback.onClickCancel()` directly, which keeps the button's order of dismissing first and notifying second. The callback has to outlive the constructor for this, so I keep it in a private final field.

I also send the Cancel button through `cancel()`, so that there is one definition of refusing. This has a side effect: an `OnCancelListener` set from outside now fires for the button as well, which fits what the button means. Code that calls `cancel()` on a showing dialog will now produce a report too. I still have to check that no caller uses `cancel()` for silent cleanup; `dismiss()` remains the quiet way to close. For the same reason OK stays clear of a cancel report, since it notifies and then dismisses, and `dismiss()` does not lead into `cancel()`.

The override needs one guard. `cancel()` may be called on a dialog that is already closed, for instance when two quick taps on Cancel are both queued before the first is handled. I read `isShowing()` before calling the parent, because afterwards it is false in every case, and notify only if the dialog was up. Take a showing dialog and a tap outside: at present the window closes and `onClickCancel()` is called zero times; with the override `wasShowing` is true and it is called once. Take two queued clicks on `rlCancel`: at present each click notifies, giving two calls; with the override the second finds `wasShowing` false, so there is one.

A test should show the dialog with a counting callback and check that back, an outside tap and the Cancel button each give exactly one cancel and no OK, with the dialog no longer showing when the report arrives. It should also check that a second `cancel()` adds nothing, that OK gives no cancel, and that showing the same instance again allows a fresh report.

@@ -39,8 +39,12 @@
     @Bind(R.id.tv_canceltext)
     public TextView tvCanceltext;
 
+    // Kept beyond the constructor because cancel() reports to it as well.
+    private final DialogOKCallBack callback;
+
     public HNestDialog(@NonNull BaseActivity context, String notice,final DialogOKCallBack callback) {
         super(context);
+        this.callback = callback;
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_nest_info, null);
         // Binding must come before setText and the listeners, because until then the annotated
         // fields are null.
@@ -49,10 +53,9 @@
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel dismisses first and then notifies, while OK below notifies before
-                // dismissing.
-                dismiss();
-                callback.onClickCancel();
+                // Takes the same path as back or a tap outside: cancel() dismisses first and
+                // then notifies, while OK below notifies before dismissing.
+                cancel();
             }
         });
 
@@ -75,6 +78,22 @@
         setContentView(dialogView);
     }
 
+    /**
+     * Closes the dialog as a refusal. The platform calls this for the back key and for a tap
+     * outside, and the cancel button calls it too, so each of them reports onClickCancel.
+     * Use dismiss() to close the dialog without reporting anything.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses. A dialog that is already closed has
+        // nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            callback.onClickCancel();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
